Photos whose EXIF orientation says they are mirrored, such as selfies from some front cameras, are treated as if they were already upright. The image viewer shows them flipped, and two of the four mirrored orientations also lie on their side. Compressing such a photo writes the wrong view into the JPEG for good. All eight EXIF orientations should come out upright, both when a bitmap is corrected for display and when a photo is compressed. Plain rotations, upright photos and PNG files must behave as they do now, and the existing degree lookup must keep its answers.

EXIF defines eight orientation values. One means upright, three are pure quarter or half turns, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The present code reads the tag in two places, and in both it immediately reduces the value to a number of degrees through getRotationDegrees. That method's own comment says that flipped or transposed orientations and unknown values give 0, so the mirror information is gone before anyone can act on it.

In rotateBitmap the consequence is direct. An angle of 0 returns the input bitmap as is, under a comment saying that no rotation is needed. For a mirrored photo that comment is wrong, since the picture does need work. HShowImageActivity passes its full-size image and its thumbnail through this method, so a mirrored original is displayed flipped there, and a transposed one is displayed sideways too.

In scaleAndCompress the same reduction does more lasting harm. The degrees variable stays 0, no rotation reaches the matrix, and the decoded pixels are written out in their stored arrangement. Bitmap compression writes pixels only and does not carry the source's orientation tag across, so whoever receives the file has nothing left to correct it with. SendImageTask and several screens go through the compress helpers, which hand over to this method, so it matters for whatever the user shares.

The root cause is that an angle is too small a type for the job. No float can express a flip, so returning other numbers from getRotationDegrees would not help, and encoding a mirror as a negative or out-of-range angle would be a trap for anyone who uses the method as documented. It is also public, so I prefer to leave its results exactly as they are and only point its comment at the fuller alternative.

Both places build an android.graphics.Matrix anyway, and a Matrix can hold a turn and a mirror together. So the natural shape is one helper that takes the EXIF value and returns the complete transform, getOrientationMatrix. I could instead keep the degrees and add a separate mirrored boolean, but then both callers would have to combine the two in the right order, and for transpose and transverse that order is easy to get wrong. One method that owns the mapping keeps that decision in a single place.

The mapping itself is worth checking by hand. In bitmap coordinates, with y growing downward, a 90 degree turn sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly the transpose. A 270 degree turn sends (x, y) to (y, -x), and negating x gives (-y, -x), the transverse. The two simple flips are scales of (-1, 1) and (1, -1). The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

For the remaining values the helper defers to getRotationDegrees, so the three pure rotations get the same postRotate call with the same angle as today. Upright, undefined and unrecognised values yield 0 degrees and leave the matrix untouched. That gives a clean test for whether there is anything to do: isIdentity on the returned matrix takes over from comparing the angle with 0.

Take a 400 by 300 bitmap tagged flip horizontal. Under the present lines the angle is 0 and rotateBitmap hands back the same object, still mirrored. With the matrix approach the transform is a scale of (-1, 1), which is not the identity, so a new 400 by 300 bitmap is created and the pixel from the top left corner ends up in the top right one. The same bitmap tagged as a 90 degree rotation gives 300 by 400 both before and after.

For compression, take a decoded bitmap of 1000 by 750 tagged transpose, with dstSize 720. The scale is the square root of 518,400 over 750,000, roughly 0.83. At present degrees is 0, only the shrink is applied, and the result is about 831 by 624, mirrored and on its side. With the full transform the axes swap first and the uniform shrink follows, giving about 624 by 831 with the picture upright. The shrink is equal on both axes, so applying it after the mirror cannot distort anything.

There is a small case that the scale alone would hide. If the decoded bitmap already fits the pixel budget, scale is at least 1, and a mirrored photo currently skips the transform block and is written directly. The condition therefore has to look at the orientation matrix as well as the scale. The cost is that such a photo now needs a second bitmap in memory for a moment, which is what a rotated photo of the same size already requires.

In scaleAndCompress I want the matrix to start as an identity before the MIME check and be replaced only inside the branch that reads EXIF. That way PNG files keep skipping the EXIF read, and a PNG that needs no shrinking still goes the direct route. The later block can then add its postScale to this same matrix and no longer needs to create its own or check for degrees.

Callers of rotateBitmap should know about one visible effect. For a mirrored photo they used to get their own bitmap back, and now they get a copy while the input is recycled, just as happens for rotated photos. HShowImageActivity assigns the return value over its old variable, so it is fine with that. I want the opening comment of the method to say so plainly, since the set of inputs that trigger it grows.

Some comments would become false if left alone. The file's header speaks of EXIF-based rotation and says that scaleAndCompress rotates, the method description of rotateBitmap mentions only a rotation angle, and the note above the transform block says a new bitmap is built only for rotation or shrinking. Each needs to speak of orientation or mirroring. Separately, the message list sizes images from bounds it passes to calculateImageSize; whether those bounds allow for swapped sides still has to be checked, but that question exists for 90 degree photos already.

A test should use a small bitmap with a different colour in every corner, because a symmetric image would pass even with the wrong flip. Running all eight orientation values through getOrientationMatrix and Bitmap.createBitmap, and comparing the corners, pins the mapping, with transpose and transverse as the pair most likely to be confused. Beyond that I would check that an upright photo gets the same instance back from rotateBitmap, that compressing a mirrored JPEG within the budget really flips it, and that getRotationDegrees still answers 0 for the four mirrored values.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for preparing images: resource and drawable conversion, EXIF-based rotation, temp
+ * Static helpers for preparing images: resource and drawable conversion, EXIF orientation, temp
  * file creation, MIME sniffing and downscaling photos to JPEG. compressImage and compressImageToDp
  * create a temp output file, then on Android Q and later try to resolve the source path to a media
  * store URI and copy its content into the external cache before handing it to scaleAndCompress.
- * scaleAndCompress samples, rotates, scales and writes the JPEG. calculateImageSize fits display
+ * scaleAndCompress samples, orients, scales and writes the JPEG. calculateImageSize fits display
  * dimensions between minimum and maximum bounds. Several helpers fall back to NimUIKit's
  * application context, so NimUIKit.init must run before them.
  */
@@ -110,23 +110,22 @@
     }
 
     /**
-     * 根据旋转角度，恢复拍摄图片的正确的显示角度
+     * 根据EXIF方向（旋转和镜像），恢复拍摄图片的正确的显示方向
      */
     public static Bitmap rotateBitmap(String filePath, Bitmap bitmap) {
         // Returns null for an empty path or null bitmap; otherwise returns either the input
-        // unchanged or a rotated copy.
+        // unchanged or an upright copy. The copy is made for rotated and mirrored photos alike,
+        // and the input is recycled once it exists.
         if (TextUtils.isEmpty(filePath) || bitmap == null) {
             return null;
         }
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float angle = getRotationDegrees(orientation);
-            // No rotation needed: the input bitmap is returned as is and not recycled.
-            if (angle == 0) return bitmap;
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
+            Matrix matrix = getOrientationMatrix(orientation);
+            // Already upright: the input bitmap is returned as is and not recycled.
+            if (matrix.isIdentity()) return bitmap;
+
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             if (rotatedBitmap == null) {
                 return bitmap;
@@ -322,26 +321,25 @@
                 return result;
             }
             String mimeType = getMimeType(originFile.getAbsolutePath());
-            float degrees = 0;
+            // Stays the identity when the stored pixels are already upright.
+            Matrix matrix = new Matrix();
             // PNG files skip the EXIF read; a null MIME type still reads EXIF.
             if (TextUtils.isEmpty(mimeType) || !mimeType.equals("image/png")) {
                 ExifInterface exifInterface = new ExifInterface(originFile.getAbsolutePath());
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                degrees = getRotationDegrees(orientation);
+                matrix = getOrientationMatrix(orientation);
             }
             // Example: a decoded 1000×750 bitmap with dstSize 720 gives sqrt(518,400 / 750,000) ≈
             // 0.83, about 830×622. Bitmaps already within the area get scale ≥ 1 and are not
             // enlarged.
             float scale = (float) Math.sqrt((float) dstSize * dstSize / ((float) resultBmp.getWidth() * resultBmp.getHeight()));
             Bitmap scaledBmp = resultBmp;
-            // A new bitmap is built only when rotation or shrinking is needed; otherwise the
-            // decoded bitmap is written directly.
-            if (degrees != 0 || scale < 1) {
+            // A new bitmap is built only when rotation, mirroring or shrinking is needed; otherwise
+            // the decoded bitmap is written directly.
+            if (!matrix.isIdentity() || scale < 1) {
                 try {
-                    Matrix matrix = new Matrix();
-                    if (degrees != 0) {
-                        matrix.postRotate(degrees);
-                    }
+                    // The shrink is the same on both axes, so it can follow the orientation
+                    // transform without distorting the picture.
                     if (scale < 1) {
                         matrix.postScale(scale, scale);
                     }
@@ -518,8 +516,45 @@
     }
 
     /**
+     * Builds the transform that brings stored pixels upright for any of the eight EXIF
+     * orientations, including the four mirrored ones; upright and unknown values give the identity
+     * matrix. Pass the result to Bitmap.createBitmap, which moves the transformed image back to
+     * the origin. Example: a 400×300 bitmap stays 400×300 for FLIP_HORIZONTAL and becomes 300×400
+     * for TRANSPOSE.
+     */
+    public static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                float degrees = getRotationDegrees(exifOrientation);
+                if (degrees != 0) {
+                    matrix.postRotate(degrees);
+                }
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Maps EXIF rotation tags to the degrees needed to display upright; flipped or transposed
-     * orientations and unknown values give 0.
+     * orientations and unknown values give 0. An angle cannot express a mirror, so use
+     * getOrientationMatrix to correct those orientations as well.
      */
     public static float getRotationDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
